Several float-ball menu tests can pass even when the tap they make does nothing useful. The frame-rate case accepts a matching command from any moment, including stream start-up, although the file's header says every check leaves those out. The sound case accepts a button that never changes state, and the Ctrl+Alt+Del case does not separate the immediate key presses from the delayed ones. Tabs are only ever tapped once, in a freshly opened menu. Each case should prove that its own tap had the stated effect, and moving between tabs in one open menu should be covered.

The header makes a promise about the whole class: each check counts matching lines before the action and compares only what comes after. The frame-rate case does not keep it. It taps `fps30` and then asks whether `StreamActivityTest.events()` contains "option 3 30" anywhere. The record probably starts filling as the stream opens, so the check cannot tell a command sent by the tap from one sent earlier.

A concrete input shows the gap. Suppose start-up records "option 3 30" because the stream begins at that rate, and the tap on the button sends nothing. Today `contains` answers true and the test passes with a dead button. If I count the "option 3 " lines first, the count is 1 before the tap and 1 after it, the list of new lines is empty, and comparing it with a list holding "option 3 30" fails. When the button works, exactly one line is new and the comparison holds.

The other three cases each do the counting by hand: a `before` variable, an action, a second call to `StreamActivityTest.lines`, and a `subList`. That repetition makes it easy for one case to skip it unnoticed. I put the pattern into one private helper that takes the line prefix and a `Runnable` and returns only the lines the action added. The header then describes something the code enforces by its shape, and I reword it to name that helper.

I could instead clear the record before each action. Nothing in these lines offers a way to clear it, and the record belongs to `StreamActivityTest`, so that would spread the work into another class. Counting needs only `lines`, which this class already uses, and it leaves the earlier commands available to anyone debugging a failure.

The resolution case takes its count after `ll_resolution_setting` has been tapped, so a size sent merely by opening the sub-page would be swallowed into `before`. I measure that tap as well and expect no "option 4 " line from it. The tap on 跟随本机 must still add exactly one line with the packed size. For a 1280 x 720 stream that is still "option 4 83886800", because neither the packing nor the expected text changes. The check that `nsv_content` is visible afterwards stays as it is.

In the Ctrl+Alt+Del case the comment says Ctrl and Alt go down at once while Del and the releases follow 100 ms later, yet the assertion looks at all six lines after 150 ms. If every key were sent immediately, those six lines would come out in the same order and the test would pass. So I split the measurement. The tap itself must add "key 113 1" and "key 57 1", and the 150 ms of looper time must add "key 112 1", "key 112 0", "key 57 0" and "key 113 0".

Joined together, the two lists are the same six lines as before, in the same order, so nothing that is checked today is lost. The split does rest on `AppRun.tap` not moving the looper clock forward by 100 ms on its own. I think that is safe, since the present test needs its own `idleFor` to reach the delayed keys, but it is worth confirming in that helper.

The sound case has a subtler weakness. It reads `sound.isSelected()` after the tap and uses that as the expected last field, so it only proves that the button and the command agree. Say the sound starts selected and a broken tap leaves it selected while sending "access 0 32 1". Today the expected line is also "access 0 32 1", and the test passes although nothing was toggled.

I read the state before the first tap and derive both expectations from it. Starting selected, the first tap must leave the button unselected and add "access 0 32 0", and the second must select it again and add "access 0 32 1". Starting unselected gives the same two lines the other way round. The case therefore still works whichever way the sound begins, which was the point of reading the state from the button, and it covers both directions in a single stream.

Two taps with no time between them are not what a user does, and a click guard somewhere in the app could probably drop the second one. I let a second of looper time pass after each tap. That wait lies outside the measured action, so it cannot hide a late command from the tap: such a command would be missing from the tap's own list and fail the comparison.

For the tabs, the page check inside `openMenuTab` runs only once per freshly opened menu. With index 0 it expects page 0, which is probably the page a new menu shows anyway, so that check may hold without the tap doing anything. I move the tap and the page check into their own method, which `openMenuTab` calls, so that a test can keep switching tabs in a menu that is already open.

The new case opens tab 3 and then visits 0, 1, 4 and 3, which must show pages 0, 1, 3 and 2. Every step moves to a different page, so a tap that does nothing fails at once, and going back to 0 from page 2 makes that tab's check meaningful. I leave out index 2, because the comment there says the keyboard tab has no page and the formula would have nothing to compare. The case opens the stream with its own number, like the others, and I still have to check that no other test class uses it.

Some limits come from the lambdas. What they capture has to be effectively final, and a `Runnable` cannot throw checked exceptions. `AppRun.tap` is already called from `openMenuTab`, which declares none, so it fits. I look up the 跟随本机 view before the measured action, since I don't know whether that lookup declares any. With the last `assertTrue` gone its static import goes too, and no production code is touched. If the frame-rate case fails once it is strict, that probably means the old check was being satisfied by start-up, which is exactly what it should bring to light.

@@ -1,14 +1,14 @@
 /*
  * Exercises the float-ball menu over a running stream screen; each test opens the stream for its
  * own phone number and reads the command lines the stream records. openMenuTab taps the ball,
- * finds the FloatBallMenuDialog fragment by tag, taps a tab by index and checks which pager page
- * shows. Each check counts matching lines before the action and compares only the lines added
- * after it, so commands sent while the stream was opening are left out.
+ * finds the FloatBallMenuDialog fragment by tag and hands over to tapTab, which taps a tab by index
+ * and checks which pager page shows. Every command check goes through linesAddedBy, which counts
+ * the matching lines before the action and returns only the lines added by it, so commands sent
+ * while the stream was opening are left out.
  */
 package com.renrivia.game.ui.floatball.v2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,46 +48,49 @@
         // the page asks the backend which rates the machine's config streams, then shows them
         View fps30 = menu.findViewById(R.id.btn_fps_30);
         AppRun.idleUntil(fps30::isShown, 5000);
-        AppRun.tap(fps30);
+        // Opening the stream may send a rate as well, so only what this tap adds counts.
+        List<String> sent = linesAddedBy("option 3 ", () -> AppRun.tap(fps30));
 
-        assertTrue(StreamActivityTest.events().contains("option 3 30"));   // ATTRIBUTE_DISPLAY_FPS
+        assertEquals(List.of("option 3 30"), sent);   // ATTRIBUTE_DISPLAY_FPS
     }
 
     @Test
     public void followingTheDeviceResolutionInDisplayTabSendsItsSize() throws Exception {
         StreamActivity activity = StreamActivityTest.openStream("13800000074");
         View menu = openMenuTab(activity, 3);   // "画面"
-        AppRun.tap(menu.findViewById(R.id.ll_resolution_setting));
-        int before = StreamActivityTest.lines("option 4 ").size();
+        View resolutionSetting = menu.findViewById(R.id.ll_resolution_setting);
+        // opening the sub-page only shows the choices: no size is sent until one of them is tapped
+        assertEquals(List.of(), linesAddedBy("option 4 ", () -> AppRun.tap(resolutionSetting)));
 
         // The resolution sub-page is opened first through ll_resolution_setting; its 跟随本机 option
         // sends the stream size computed for this device.
-        AppRun.tap(AppRun.textView(menu, "跟随本机"));
+        View followDevice = AppRun.textView(menu, "跟随本机");
+        List<String> sent = linesAddedBy("option 4 ", () -> AppRun.tap(followDevice));
 
         int width = DisplayUtil.getStreamWidth(activity);
         int height = DisplayUtil.getStreamHeight(activity);
-        List<String> sent = StreamActivityTest.lines("option 4 ");   // ATTRIBUTE_DISPLAY_RESOLUTION: width << 16 | height
+        // ATTRIBUTE_DISPLAY_RESOLUTION: width << 16 | height
         // The size is packed with the width in the high 16 bits: a 1280 x 720 stream gives 1280 <<
         // 16 | 720 = 83886800, and exactly one option 4 line must follow the tap.
-        assertEquals(List.of("option 4 " + (width << 16 | height)), sent.subList(before, sent.size()));
+        assertEquals(List.of("option 4 " + (width << 16 | height)), sent);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.nsv_content).getVisibility());   // back to the settings
     }
 
     @Test
     public void taskManagerShortcutSendsCtrlAltDel() throws Exception {
         View menu = openMenuTab(StreamActivityTest.openStream("13800000072"), 4);   // "快捷"
-        int before = StreamActivityTest.lines("key ").size();
+        View task = menu.findViewById(R.id.item_task);
 
-        AppRun.tap(menu.findViewById(R.id.item_task));
-        // Ctrl and Alt go down at once; Del and the releases follow 100 ms later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // Ctrl and Alt go down at once; Del and the releases follow 100 ms later, a delay that the
+        // 150 ms of looper time covers.
+        List<String> atOnce = linesAddedBy("key ", () -> AppRun.tap(task));
+        List<String> later = linesAddedBy("key ",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)));
 
-        // The 150 ms of looper time covers the 100 ms delay, so all six lines are in by now.
-        List<String> sent = StreamActivityTest.lines("key ");
         // Android key codes: 113 is left Ctrl, 57 left Alt, 112 forward Delete; 1 is a press and 0
         // a release, and the keys are released in reverse order.
-        assertEquals(List.of("key 113 1", "key 57 1", "key 112 1", "key 112 0", "key 57 0", "key 113 0"),
-                sent.subList(before, sent.size()));
+        assertEquals(List.of("key 113 1", "key 57 1"), atOnce);
+        assertEquals(List.of("key 112 1", "key 112 0", "key 57 0", "key 113 0"), later);
     }
 
     @Test
@@ -98,27 +101,52 @@
         // The count is taken only once the storage block is hidden, so it starts after the main
         // menu has finished loading.
         AppRun.idleUntil(() -> storage.getVisibility() == View.GONE, 5000);
-        int before = StreamActivityTest.lines("access ").size();
 
         View sound = menu.findViewById(R.id.gs_voice);
-        AppRun.tap(sound);
+        boolean startedOn = sound.isSelected();
+        // The first tap turns the sound over from whichever way it started and the second turns it
+        // back; the last field of the command is the state the button shows after the tap.
+        for (boolean on : new boolean[] {!startedOn, startedOn}) {
+            List<String> sent = linesAddedBy("access ", () -> AppRun.tap(sound));
+            assertEquals("sound button selected", on, sound.isSelected());
+            assertEquals(List.of("access 0 32 " + (on ? 1 : 0)), sent);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // a user's taps are apart
+        }
+    }
 
-        List<String> sent = StreamActivityTest.lines("access ");
-        // The expected last field is read from the button's selected state after the tap, so the
-        // check holds whichever way sound started.
-        assertEquals(List.of("access 0 32 " + (sound.isSelected() ? 1 : 0)), sent.subList(before, sent.size()));
+    @Test
+    public void switchingTabsInOneOpenMenuShowsEachPage() throws Exception {
+        View menu = openMenuTab(StreamActivityTest.openStream("13800000075"), 3);   // "画面"
+
+        // Every step leads to another page than the one showing, so a tap that does nothing fails.
+        for (int index : new int[] {0, 1, 4, 3}) {
+            tapTab(menu, index);
+        }
     }
 
     /** Taps the stream screen's float ball and then the menu's tab at {@code index}; returns the menu's view. */
     private static View openMenuTab(StreamActivity activity, int index) {
         AppRun.tap(activity.findViewById(R.id.float_ball));
         View menu = activity.getSupportFragmentManager().findFragmentByTag("FloatBallMenuDialog").requireView();
+        tapTab(menu, index);
+        return menu;
+    }
+
+    /** Taps the tab at {@code index} of the open menu and checks that its page shows; not for the keyboard tab. */
+    private static void tapTab(View menu, int index) {
         VerticalTabLayout tabs = menu.findViewById(R.id.tab_layout);
-        // Tab indexes run over all tabs; the pager check below maps 0 to page 0, 3 to page 2 and 4
-        // to page 3.
+        // Tab indexes run over all tabs; the pager check below maps 0 to page 0, 1 to page 1, 3 to
+        // page 2 and 4 to page 3.
         AppRun.tap(tabs.getTabs().get(index).root);
         // the keyboard tab (2) has no page, so the tabs after it show one page back
         assertEquals(index > 2 ? index - 1 : index, ((ViewPager2) menu.findViewById(R.id.view_pager)).getCurrentItem());
-        return menu;
+    }
+
+    /** Runs {@code action} and returns only the recorded lines matching {@code prefix} that it added. */
+    private static List<String> linesAddedBy(String prefix, Runnable action) {
+        int before = StreamActivityTest.lines(prefix).size();
+        action.run();
+        List<String> after = StreamActivityTest.lines(prefix);
+        return after.subList(before, after.size());
     }
 }
